The chat room list treats a failed request the same as reaching the end of the list. When loading the next page fails, the list says there is nothing more, and the only way back is a full pull-to-refresh. When the first load fails on an empty list, the empty image often reads "no data" instead of the network error. For the tag 0 list, the image is set on a view that is not even shown. A response without the expected room list can also crash the callback.

Failures should be shown as failures and be retryable in place, from the load-more footer and from the empty image. An empty list should always show the right image on the view that is actually visible.

Today `loadRooms` builds one callback per request. That callback carries a `hasMore` flag, which starts false and is set only inside `onData`. The comment on it states the consequence plainly: if `onData` never runs, `hasMore` stays false and `onFinished` calls `adapter.loadMoreEnd(false)`. A failed request, where `onData` probably never fires but `onFinished` still does, therefore looks exactly like a short last page. The footer switches to its end state, and no further scroll will ever ask for more rows until the user pulls the whole list down again.

Here is a concrete case with `pageSize` 10. Page 1 returns 10 rows, so `onData` sets `hasMore` and moves `pageNum` to 2. The request for page 2 then fails. Under the present lines, `hasMore` is still false in that callback, so the adapter gets `loadMoreEnd(false)`. The 10 rows stay and `pageNum` stays 2, but the list is frozen at 10 rows. What I want instead is for the adapter to get `loadMoreFail()`. The quick adapter then shows its retry footer, and tapping it calls the load-more listener, which calls `loadRooms` with the unchanged `pageNum` of 2. That is exactly the page that failed.

To tell the two cases apart I add a second per-request flag, `received`, next to `hasMore`. It is set only once `onData` has a usable room list. `onFinished` then has three outcomes. If nothing usable arrived, it calls `loadMoreFail`. If a short page arrived, it calls `loadMoreEnd(false)`. If a full page arrived, it calls `loadMoreComplete`. The per-request placement matters for the same reason it already matters for `hasMore`: a stale response never reaches either flag, because the `seq != loadSeq` check returns first in both `onData` and `onFinished`.

The second weakness is the parsing in `onData`. It calls `jsonObject.getAsJsonObject("pageInfo")` and then `object.get("list")` with no checks. Take a body like `{"pageInfo": {}}`. Gson turns a null element into a null list, `setNewData` or `addData` receives null, and `rv.size()` throws. Whether that exception is swallowed somewhere in the network layer still has to be checked. Either way, the request produced no rows and should count as failed, not crash or half-run.

I move the parsing into a small `parseRooms` helper. It returns null when `pageInfo` or its `list` is missing or JSON null, or when Gson cannot read the list as rooms; the whole read sits in a try block, because `getAsJsonObject` throws when `pageInfo` is not an object. `onData` returns early on null, which leaves `received` false and lets `onFinished` treat the request as failed. An empty array still parses to an empty list, so a valid empty page keeps behaving as it does now: `received` is true, `hasMore` is false, and load-more ends.

The third problem is the empty image. The present code always sets the drawable on `ivError`, but makes `ivError2` visible when `tagId` is 0. For the tag 0 list, the chosen image is therefore never shown; `ivError2` keeps whatever drawable it had. The choice of drawable is also based only on `NetworkUtils.isNetworkAvailable()`. A server-side failure while online therefore picks `bg_no_data`, even though nothing was loaded.

So for the tag 0 list, a first load that fails while online currently shows `ivError2` with its original image, and `ivError` quietly gets `bg_no_data`. Under the new lines, `updateEmptyImage(true)` picks `ivError2` as the shown view, gives it `bg_network_error`, hides `ivError`, and the image can be tapped to reload.

In the new helper, the drawable goes on whichever view belongs to the current tag, and the other view is set to GONE. The network error image is used when the request failed or the device is offline, and the no-data image otherwise. I keep the offline check rather than relying only on `received`. A successful but empty response right before connectivity drops is rare, and keeping the check costs nothing. It also keeps the existing `NetworkUtils` dependency meaningful. When rows exist, both images are hidden, as they are now.

For the empty case, the footer does not help: the adapter shows no load-more view while its data is empty, so `loadMoreFail` has no visible effect there. Pull-to-refresh works but is not obvious from an error picture. I therefore put one click listener on both `ivError` and `ivError2`. It starts the refresh spinner and calls `refresh()`, which resets `pageNum` to 1. The spinner is turned off again by the existing `setRefreshing(false)` in `onFinished`.

The spinner is set through `srlList`, so the retry method returns early when the views are already unbound. That matches the existing guard in `onFinished`. I deliberately do not post `MsgEvent(143)` from this tap. The pull-to-refresh listener posts it for other subscribers, probably so the surrounding screen reloads too. A retry from the empty image is only about this list, so it should not fan out.

I considered another option for a failed page-1 refresh: clearing the rows, or calling `loadMoreEnd` when rows already exist. Keeping the current rows is kinder, since the user still sees the last good data. `pageNum` is already 1 at that point because `refresh` reset it. So the retry footer, if it is visible, calls `loadRooms` with page 1, and the `pageNum == 1` branch replaces the rows instead of appending. That is the correct result, even though it comes from the footer. I also considered letting the callback count consecutive failures to stop retrying, but the retry is always user-driven, so there is no loop to guard against.

Several things stay unchanged: `pageNum` advancement, the sequence check, the call to `resultListener` with an empty string on every finished current request, the item click behaviour, and the EventBus wiring. I update the comments that become false. The one on `hasMore` no longer says a missing `onData` ends load-more. The one on the load-more listener now notes that a failed request leaves `pageNum` alone. The `pageNum` field doc and the class header also mention the failure handling.

Several cases are worth pinning down in a test. With 10 rows loaded, a page 2 failure should call `loadMoreFail` and leave `pageNum` at 2 and the data size at 10. A body of `{"pageInfo": {}}` should not throw and should be treated like a failure. A body with `"list": []` on page 1 should end load-more and show `bg_no_data` while online. For tag 0, an empty failure should set `bg_network_error` on `ivError2` and leave `ivError` gone. For any other tag, the reverse should hold. A tap on either image should trigger a page-1 request. Finally, a stale response arriving after a newer refresh must still change neither flag nor the adapter.

@@ -5,6 +5,9 @@
  * rows on page 1 and appending them otherwise. Tapping a row either opens a password dialog or
  * enters the room. The fragment registers on EventBus while its view exists, refreshing on one
  * event code, and in onDestroyView it drops the scroll task, unbinds views and unregisters.
+ * A request that fails or returns no usable room list keeps the rows already shown, turns the
+ * load-more footer into a retry footer and, while the list is empty, shows the network error image
+ * on the view that belongs to the tag; tapping that image reloads page 1.
  */
 package com.zaldarix.funtime.chatroom.frg;
 
@@ -57,7 +60,8 @@
 public class RoomListFrg extends BaseFragmentV4 {
 
     /**
-     * Next page to request, starting at 1; onData advances it only after a full page arrives.
+     * Next page to request, starting at 1; onData advances it only after a full page arrives, so a
+     * failed request leaves it unchanged and a retry asks for the same page.
      */
     int pageNum = 1;
     /**
@@ -113,18 +117,19 @@
         final int seq = ++loadSeq;
         ApiClient.getInstance().getRoomList(tagId, pageNum, pageSize, new ResponseCallback() {
 
-            // Belongs to one request; set in onData and read in onFinished, so if onData never
-            // runs it stays false and load-more is ended.
+            // Belongs to one request; set in onData and read in onFinished, where it only counts
+            // once the request has delivered a usable room list.
             boolean hasMore = false;
+            // Also belongs to one request; stays false when onData never runs or the body holds no
+            // usable room list, and onFinished then treats the request as failed.
+            boolean received = false;
 
             @Override
             public void onData(JsonObject jsonObject) {
                 if (seq != loadSeq) return;
-                // Assumes the response holds a pageInfo object with a list member.
-                JsonObject object = jsonObject.getAsJsonObject("pageInfo");
-                Gson gson = new Gson();
-                List<ChatRoom> rv = gson.fromJson(object.get("list"), new TypeToken<List<ChatRoom>>() {
-                }.getType());
+                List<ChatRoom> rv = parseRooms(jsonObject);
+                if (rv == null) return;
+                received = true;
 
                 if (pageNum == 1) {
                     adapter.setNewData(rv);
@@ -154,34 +159,74 @@
                     resultListener.onResult("");
                 }
 
-                // loadMoreEnd tells the adapter no further pages exist; loadMoreComplete lets the
-                // next scroll to the end request another page.
-                if (!hasMore) {
+                // A failed request keeps the rows already shown and leaves pageNum where it was;
+                // loadMoreFail turns the footer into a retry footer that requests the same page
+                // again. Otherwise loadMoreEnd tells the adapter no further pages exist and
+                // loadMoreComplete lets the next scroll to the end request another page.
+                if (!received) {
+                    adapter.loadMoreFail();
+                } else if (!hasMore) {
                     adapter.loadMoreEnd(false);
                 } else {
                     adapter.loadMoreComplete();
                 }
                 hasMore = false;
 
-                // The image shows the network error when offline and no-data otherwise; the image
-                // is always set on ivError, but which view is shown depends on tagId.
-                if (adapter.getData().isEmpty()) {
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        ivError.setImageResource(R.drawable.bg_network_error);
-                    } else {
-                        ivError.setImageResource(R.drawable.bg_no_data);
-                    }
-                    if (tagId != 0) {
-                        ivError.setVisibility(View.VISIBLE);
-                    }else {
-                        ivError2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ivError.setVisibility(View.GONE);
-                    ivError2.setVisibility(View.GONE);
-                }
+                updateEmptyImage(!received);
             }
         });
+    }
+
+    /**
+     * Reads pageInfo.list from a response; returns null when either part is missing or the list
+     * cannot be read as rooms, so the caller can treat the request as failed.
+     */
+    private List<ChatRoom> parseRooms(JsonObject jsonObject) {
+        if (jsonObject == null) return null;
+        try {
+            JsonObject object = jsonObject.getAsJsonObject("pageInfo");
+            if (object == null || object.get("list") == null || object.get("list").isJsonNull()) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(object.get("list"), new TypeToken<List<ChatRoom>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * While the list is empty, shows the image on the view that belongs to this tag (ivError for a
+     * non-zero tagId, ivError2 for 0) and hides the other; the image is the network error when the
+     * last request failed or the device is offline, and no-data otherwise. Hides both once rows
+     * exist.
+     */
+    private void updateEmptyImage(boolean failed) {
+        if (!adapter.getData().isEmpty()) {
+            ivError.setVisibility(View.GONE);
+            ivError2.setVisibility(View.GONE);
+            return;
+        }
+        ImageView shown = tagId != 0 ? ivError : ivError2;
+        ImageView hidden = tagId != 0 ? ivError2 : ivError;
+        if (failed || !NetworkUtils.isNetworkAvailable()) {
+            shown.setImageResource(R.drawable.bg_network_error);
+        } else {
+            shown.setImageResource(R.drawable.bg_no_data);
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads page 1 from the empty image; the image stays until the new request finishes and
+     * onFinished turns the spinner off again.
+     */
+    private void retryFromEmptyImage() {
+        if (srlList == null) return;
+        srlList.setRefreshing(true);
+        refresh();
     }
 
     List<ChatRoom> results = new ArrayList<>();
@@ -284,10 +329,23 @@
                 new MsgEvent(143).post();
             }
         });
+        // A tap on either empty image reloads page 1 of this list only, so a failed first load
+        // can be retried without pulling the list down; unlike a pull, it posts no event.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyImage();
+            }
+        };
+        ivError.setOnClickListener(retryListener);
+        ivError2.setOnClickListener(retryListener);
+
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses the current pageNum, which onData advanced after the last full page.
+                // Uses the current pageNum, which onData advanced after the last full page and
+                // which a failed request leaves unchanged, so the retry footer asks for the same
+                // page again.
                 loadRooms();
             }
         },rvList);
